The summary module gives its two activity-result use cases fixed keys, "summaryAddNewValue" and "summaryConductNewTest". If a screen shows two summaries over the same ShadowActivityResult, both register under the same keys, so a recorded value or a chosen exercise can't be tied to the summary that asked for it.

A host that creates the module itself should be able to choose the leading part of both keys, so that each summary gets its own pair. A blank choice should be refused when the module is created. Hosts that choose nothing must keep exactly today's two keys.

The module builds two ActivityResultUseCase objects, one for adding a new value and one for conducting a new test. Each passes a string literal as the first constructor argument: "summaryAddNewValue" and "summaryConductNewTest". The two literals differ from each other, so the two flows of one summary are kept apart. Nothing in them depends on which summary is asking, however. Every instance of AnalysisSummaryModule hands out the same pair.

That matters once two summaries share one ShadowActivityResult. Take a host that shows a summary for each of two exercises and creates a module for each. Under the present lines both add-new-value use cases carry the key "summaryAddNewValue", and both conduct-new-test use cases carry "summaryConductNewTest". ShadowActivityResult probably uses the key to route a result back to whoever started the activity. If so, a value recorded from the second summary could reach the first one, or both. I still have to check the exact routing, but identical keys can't distinguish the summaries in any case.

The part that should vary belongs to the host, because only the host knows how many summaries it shows. So I let the module take a prefix in its constructor, resultKeyPrefix, and build both keys from it. The default is "summary", and the fixed endings are "AddNewValue" and "ConductNewTest". With the default, the concatenation gives "summaryAddNewValue" and "summaryConductNewTest", character for character what the literals say today. If a host passes "compare", the keys become "compareAddNewValue" and "compareConductNewTest", which share nothing with the default pair.

The obvious alternative is to derive the key from the fragment or from its parcelled arguments, without any option for the host. That would need the fragment as a further parameter of both provider methods. Dagger's factories call provideAddNewValueUseCase and provideConductNewTestUseCase with just a ShadowActivityResult and a Context, and I want those calls to stay as they are. It would also change the keys for every existing screen, whereas a constructor default leaves them alone. A random or counted key per module instance would be worse still. If the process dies while the other activity is open, the recreated module would ask under a different key from the one it started with, and the result would probably be lost.

That last point also limits the new option. A host that passes a generated string brings the same problem back. I can't enforce stability from inside the module, so the constructor's KDoc says that the prefix has to be the same again after recreation and should be a fixed string.

Dagger has to go on creating this module on its own. It can do so today because the class has a constructor without parameters. Kotlin on the JVM still generates a parameterless constructor when every parameter of the primary constructor has a default value, and resultKeyPrefix is the only parameter. Existing components therefore need no change and get the default. Only a host that wants another prefix has to create the module explicitly and pass it in, which is the usual way to configure a Dagger module. Where the injector is set up so that no module instance can be handed over, that host will probably need its own component builder, and I accept that cost.

I also considered whether different prefixes could still produce a clash. Two different prefixes followed by the same suffix always give different strings. A key for adding a value can't equal a key for conducting a test either, whatever the prefixes are, because one ends in "AddNewValue" and the other in "ConductNewTest". Distinct prefixes are therefore enough, and no separator is needed. Adding one would also change the default keys.

The blank prefix is the one input I refuse. It would yield bare keys such as "AddNewValue", which say nothing about their owner and which another feature could easily choose as well. A require in the init block throws IllegalArgumentException as soon as the module is created, so the mistake shows up at the host and not later, when a result goes astray. No existing caller can run into it, since the default is not blank.

Both keys go through one small private function, resultKey, so the prefix can't be applied to one flow and forgotten in the other. The default prefix is a public constant, so a host can refer to it, while the two suffixes stay private because nobody outside needs them. The function and the companion object carry no Dagger annotations, so they add no bindings. The file header states that each use case has its own key string. That remains true, but it should now mention the prefix, and the comments on the two providers should say what their keys look like.

A test should pin down the default first: a module created without arguments must produce exactly "summaryAddNewValue" and "summaryConductNewTest". Next, two modules with different prefixes over one ShadowActivityResult should each receive only the results of their own flows. This probably has to be checked through ShadowActivityResult, since I'm not sure that the use case exposes its key. Finally, creating the module with "" or "  " should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dagger bindings for the summary fragment: they read the fragment's parcelled arguments, bind the
  * use case, adapter, presenter, view and navigation to their interfaces, and build the two
  * activity-result use cases that the presenter uses to record a new value or to start a new test.
- * Each result use case is given its own key string.
+ * Each result use case is given its own key string. Both keys start with a prefix that is set when
+ * the module is created, so that a second summary on the same screen can have keys of its own.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -29,8 +30,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * resultKeyPrefix starts the keys of both activity-result use cases. Dagger can still create this
+ * module by itself, in which case the prefix is DEFAULT_RESULT_KEY_PREFIX.
+ *
+ * A host that shows more than one summary over the same ShadowActivityResult creates the modules
+ * itself and gives each summary a different prefix. The prefix has to be the same again when the
+ * host is recreated, so pass a fixed string and not a generated one.
+ *
+ * Throws IllegalArgumentException if the prefix is blank.
+ */
 @Module
-class AnalysisSummaryModule : BaseFragmentFeatureModule<AnalysisSummaryFragment>() {
+class AnalysisSummaryModule(
+    private val resultKeyPrefix: String = DEFAULT_RESULT_KEY_PREFIX
+) : BaseFragmentFeatureModule<AnalysisSummaryFragment>() {
+    init {
+        require(resultKeyPrefix.isNotBlank()) { "resultKeyPrefix must not be blank" }
+    }
+
     @Provides
     fun provideUseCase(useCase: AnalysisSummaryUseCase): IAnalysisSummaryUseCase = useCase
 
@@ -48,10 +65,13 @@
     /**
      * Opens the add-new-value activity with the given args and reads an AnalysisNewValue back from
      * its EXTRA_RESULT extra; a result without data, or without that extra, yields null.
+     *
+     * The key is the prefix followed by ADD_NEW_VALUE_KEY_SUFFIX, which makes "summaryAddNewValue"
+     * unless the host has chosen another prefix.
      */
     @Provides
     fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> {
-        return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("summaryAddNewValue", shadowActivityResult) {
+        return object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>(resultKey(ADD_NEW_VALUE_KEY_SUFFIX), shadowActivityResult) {
             /**
              * inputData is forced non-null, so startForResult(null) on this use case throws; the
              * presenter always passes an AnalysisAddNewValueArgs here.
@@ -66,10 +86,13 @@
     /**
      * Opens the exercise selection list and reads the chosen AnalysisExercise back from its
      * EXTRA_RESULT extra, giving null when the result carries none.
+     *
+     * The key is the prefix followed by CONDUCT_NEW_TEST_KEY_SUFFIX, which makes
+     * "summaryConductNewTest" unless the host has chosen another prefix.
      */
     @Provides
     fun provideConductNewTestUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> {
-        return object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>("summaryConductNewTest", shadowActivityResult) {
+        return object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>(resultKey(CONDUCT_NEW_TEST_KEY_SUFFIX), shadowActivityResult) {
             /**
              * The input is ignored, which is why the presenter can start this flow with null.
              */
@@ -91,4 +114,20 @@
 
     @Provides
     fun provideView(view: AnalysisSummaryView): IAnalysisSummaryView = view
+
+    /**
+     * Both result keys are built here, so that the prefix always applies to the two of them.
+     */
+    private fun resultKey(suffix: String): String = resultKeyPrefix + suffix
+
+    companion object {
+        /**
+         * Used when the host chooses no prefix; it gives the keys "summaryAddNewValue" and
+         * "summaryConductNewTest".
+         */
+        const val DEFAULT_RESULT_KEY_PREFIX = "summary"
+
+        private const val ADD_NEW_VALUE_KEY_SUFFIX = "AddNewValue"
+        private const val CONDUCT_NEW_TEST_KEY_SUFFIX = "ConductNewTest"
+    }
 }
